Addresses that use a post office box instead of a street, such as "P.O. Box 4521", have no annotator of their own, so mailing addresses lose their key part. Make numbered PO boxes recognisable in their common spellings, regardless of case, leaving the existing annotators' results unchanged.

The names declared here cover streets, whole addresses, zip codes and country codes, but nothing stands for a post office box. The street pattern cannot fill in: it has to end in one of its street words, such as Parkway, Plaza or Square, or in Route or Highway followed by a number, and Box is not among them. For "P.O. Box 4521" that pattern gives nothing. The dedicated address annotator may use box text in some way, but that still has to be checked, and it would not give the box a label of its own.

I could add Box to the street alternatives, but a box is not a street, and consumers of streetRegexName would start receiving spans they do not expect. A separate factory with its own label, poBox, keeps the two apart. A dictionary does not suit text with an open-ended number, so I build it with the same Java regex helper that the class already uses. The factory needs no context argument because it reads no resource.

The pattern accepts PO with optional dots and spaces, or the words Post Office, then Box, an optional # or No, and digits with at most one trailing letter. With the new factory "P.O. Box 4521" matches in full, and so do "po box #12" and "Post Office Box 77B". The number is required, so "the PO box is full" gives nothing, and the leading word boundary keeps "depo box 12" out. Whitespace may include a line break, which helps with wrapped addresses but means a bare "PO Box" followed by a line starting with a house number takes that number. I accept that.

Two configurations import this class, so the extra named annotator probably becomes available to them as well; whether either runs every imported annotator should be checked. No existing name or factory changes. A test can call the factory directly, as the annotator tests already do for others, and should pin the dotted, undotted and spelled-out forms, a lower-case one, a lettered number, and the two rejections.

@@ -45,6 +45,7 @@
   public static final String CANADA_CITY_NER_ANNOTATOR = "canadaCityNerAnnotator";
   public static final String STREET_NAME_REGEX_NER_ANNOTATOR = "streetNameRegexNerAnnotator";
   public static final String STREET_NAME_REGEX_NER_ANNOTATOR2 = "streetNameRegexNerAnnotator2";
+  public static final String PO_BOX_NER_ANNOTATOR = "poBoxNerAnnotator";
   public static final String ADDRESS_NER_ANNOTATOR = "addressNerAnnotator";
   public static final String ZIP_CODE_NER_ANNOTATOR = "zipCodeNerAnnotator";
   public static final String COUNTRY_CODE_NER_ANNOTATOR = "countryCodeNerAnnotator";
@@ -199,6 +200,21 @@
             + "Parkway|Center|Ctr|Plaza|Square|Route\\s+\\d+|Highway\\s+\\d+)\\b");
   }
 
+  @Named(PO_BOX_NER_ANNOTATOR)
+  public Annotator poBoxNerAnnotator() {
+    // The leading (?i) makes the whole pattern case-insensitive. "PO", "P.O.", "P. O." and
+    // "Post Office" are accepted before "Box", and "#" or "No." may stand before the number. The
+    // number is required, so "the PO box is full" does not match; one trailing letter is allowed,
+    // as in "PO Box 77B". All groups are non-capturing, so only the whole match carries the
+    // result.
+    return BaseRegexNerAnnotator.getJavaPatternRegexNerAnnotator(
+        "poBox",
+        "(?i)\\b(?:P\\.?\\s*O\\.?|Post\\s+Office)"
+            + "\\s*Box\\s*"
+            + "(?:(?:#|No\\.?)\\s*)?"
+            + "\\d+[A-Z]?\\b");
+  }
+
   @Named(STREET_NAME_REGEX_NER_ANNOTATOR2)
   public Annotator streetNameRegexNerAnnotator2() {
     return new StreetNameRegexNerAnnotator2(
